The action sheet for a scheduled campaign never says when the campaign is set to go out, so users must decide whether to reschedule without seeing the current time. Show that time beside the reschedule label, and leave the label plain when nothing is scheduled.

In the scheduled case, the sheet makes the tvCampaignActionReschedule row visible and sets its text to the bare R.string.reschedule label. Further down, onViewCreated calls convertDateToStringCampaignMMMdyyyyScheduledTimeZone with scheduledAt and tzStr, but it throws the result away. The neighbouring conversions are kept in updatedAt and createdAt, and lastUpdate is appended to its own label. The scheduled time is therefore already being formatted, and it just never reaches a view.

I want to put the time on the reschedule row, because that is where the user decides whether to move it. Adding it to the sent-by text would need wording to tell it apart from the other date there, and so probably a new string resource. On the row, the label itself gives the context, and I can reuse the two-space separator of the last-updated text. A small private function, rescheduleLabel, can build the text and take over the formatter call, so the discarded call in onViewCreated goes away. I assume that formatter has no side effects, as its name suggests, but this should be checked.

The enable condition explicitly allows an empty scheduledAt, so the label has to handle that case too. With a null or empty scheduledAt, the row reads "Reschedule" today, assuming that is the English resource, and it still does afterwards. If scheduledAt formats to "Mar 10, 2025 9:00 AM", the row also reads "Reschedule" today, but will read "Reschedule  Mar 10, 2025 9:00 AM". If the formatter returns an empty string for a value it cannot parse, the plain label stays, with no trailing spaces. The time follows tzStr, as the dates in the sent-by text do.

CampaignsFragment creates the sheet through newInstance and sets a listener, and neither step is affected. A test should open the sheet with a scheduled campaign and check that the row holds both the label and the formatted time, then repeat with an empty scheduledAt and expect the label alone. The longer text should also be checked on a narrow phone, since the layout may limit the row to one line.

@@ -85,7 +85,7 @@
                 requireView().findViewById<TextViewCustomView>(R.id.tvCampaignActionRename)?.visibility = View.GONE
                 requireView().findViewById<TextViewCustomView>(R.id.tvCampaignActionReschedule)?.visibility = View.VISIBLE
                 requireView().findViewById<TextViewCustomView>(R.id.tvCampaignActionDelete)?.visibility = View.VISIBLE
-                requireView().findViewById<TextViewCustomView>(R.id.tvCampaignActionReschedule)?.text = ActivityUtil.getString(activity, R.string.reschedule)
+                requireView().findViewById<TextViewCustomView>(R.id.tvCampaignActionReschedule)?.text = rescheduleLabel()
                 // Actions stay enabled while the schedule is still editable or nothing is scheduled
                 val enable = DateParser.validDateCampaignTimeZone(context, mCampaign?.scheduledAt, mCampaign?.tzStr
                         ?: "", false) || StringUtils.isEmpty(mCampaign?.scheduledAt)
@@ -109,7 +109,6 @@
         val lastUpdate = DateParser.convertDateToStringNotify(context, mCampaign?.updatedAt ?: "")
         val updatedAt = DateParser.convertDateToStringCampaignMMMdyyyyTimeZone(context, mCampaign?.updatedAt ?: "", mCampaign?.tzStr ?: "")
         val createdAt = DateParser.convertDateToStringCampaignMMMdyyyyTimeZone(context, mCampaign?.createdAt ?: "", mCampaign?.tzStr ?: "")
-        DateParser.convertDateToStringCampaignMMMdyyyyScheduledTimeZone(context, mCampaign?.scheduledAt ?: "", mCampaign?.tzStr ?: "")
         requireView().findViewById<TextViewCustomView>(R.id.tvCampaignActionLastUpdate)?.text = ActivityUtil.getString(activity, R.string.last_updated) + "  " + lastUpdate
         // No else branch, so a segment other than these three keeps the layout's default sent-by
         // text.
@@ -132,6 +131,20 @@
                         mCampaign?.ownerName, createdAt)
             }
         }
+    }
+
+    /**
+     * Text of the reschedule row: the label, followed by the time the campaign is scheduled for,
+     * formatted with the campaign's own time zone.
+     */
+    private fun rescheduleLabel(): String {
+        val label = ActivityUtil.getString(activity, R.string.reschedule)
+        val scheduledAt = mCampaign?.scheduledAt ?: ""
+        // Nothing is scheduled yet, so there is no time to show.
+        if (StringUtils.isEmpty(scheduledAt)) return label
+        val scheduledTime = DateParser.convertDateToStringCampaignMMMdyyyyScheduledTimeZone(context, scheduledAt, mCampaign?.tzStr ?: "")
+        // A date that formats to nothing leaves the plain label, without trailing spaces.
+        return if (StringUtils.isEmpty(scheduledTime)) label else label + "  " + scheduledTime
     }
 
     @OnClick(R.id.tvCampaignActionReschedule)
